The call-screen module reports for each destination whether its header needs a back button, but the visibility the header follows is taken from the shared navigation state alone. A destination that asks for the button therefore does not get it unless the shared state happens to agree. The button should be visible whenever either the shared state or the module asks for it, and hidden otherwise. Before the shared state has reported anything, the module's own answer applies, hidden by default. Observers should be notified only when the answer actually changes. The bottom bar state stays as it is.

There are two signals about the back button in this view model, and only one of them has any effect on `backBtnVisible`. That property maps `NavigationStateManager.navigationState` through `StateMapper(1)` and casts the result to Boolean. `backBtnVisibleSource` is a separate `MutableLiveData` that starts at false, and according to the header comment `ModuleDestinationListener` posts into it as destinations change. Nothing connects the two, so a value posted to the source never reaches anyone who observes `backBtnVisible`.

Suppose the shared navigation state maps to false and the listener posts true for the destination just opened. Today `backBtnVisible` holds false, because its only input is the shared state, and the header gets no back button. With the two signals combined it becomes true as soon as the posted value is delivered on the main thread. In the opposite case, shared true and module false, `backBtnVisible` is true today and has to stay true.

That second case decides the rule. If the latest report won, the module's initial false could override a true from the shared state merely because it was delivered later, and a button that shows today would disappear. Requiring both signals to agree would hide it as well. With a logical OR, every shared state that shows the button today still shows it, and the module can only add cases. The price is that the module cannot hide a button that the shared state wants, which seems right for a state shared across the app.

Having the listener write into the shared navigation state instead would also make the button appear, but it would push a concern of this module into something other modules probably observe. Pointing the header at `backBtnVisibleSource` directly would lose the shared signal. `backBtnVisible` is an override from `HomeViewModelInterface`, so whoever uses the interface already goes through it, and combining the signals behind that property helps all of them at once. A `MediatorLiveData` is the natural tool, and it comes from the lifecycle library this class already uses. Its type still satisfies `LiveData<Boolean>`, so the property's declared type does not change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `backBtnVisibleSource` is currently declared below `backBtnVisible`. If the combined value were built where `backBtnVisible` stands now, it would receive a source that has not been assigned yet. The source therefore has to be declared first. Its name, its type and its initial false stay the same, so `ModuleDestinationListener`, which takes this view model in its constructor, can keep posting to it as before.

The order in which the sources are registered matters too. When the combined LiveData becomes active, it subscribes to its sources in the order they were added, and each one that has a value delivers it at once. If the module came first, its false would go out and a shared true would follow immediately, so observers would see two different values in a row. With the shared state added first, the first computation already reads true from it and false from the module, and the result is true. The module's own delivery then computes true again. To keep that second delivery from notifying anyone, the value is set only when it differs from the current one. This also means that consecutive navigation states mapping to the same Boolean no longer trigger repeated notifications. For a visibility flag that is harmless, and a new observer still receives the current value.

Each computation should read the current value of both sources instead of remembering what was last delivered. That way, if both changed while nobody was observing, the first computation after reactivation uses the up-to-date pair. A source without a value counts as false. So before the shared state has reported, observers receive the module's answer, initially false, where today they receive nothing. If the module posts true and later false in that phase, the button shows and then hides again, as it should.

`stateOfBottomNav` keeps its mapping through `StateMapper(2)`. The comment above `backBtnVisible` says that both properties derive from the shared state alone, which stops being true, so the description of each mode belongs next to the property that uses it. The header comment needs the same correction. It is still worth checking that the layout binds `backBtnVisible` and not the raw source, since only the former carries the combined answer.

A test should observe `backBtnVisible` and pin down all four combinations of the two signals, with false only when both are false. It should also cover a shared state that has no value yet, including the module going from true back to false. Finally, it should record the deliveries for a shared true with a module false, and expect a single true with no false before it, then post false to the source again and expect no further delivery.

@@ -1,13 +1,15 @@
 /*
  * Holds the call-screen module's header and bottom-bar state and turns header taps into app-wide
- * events. backBtnVisible and stateOfBottomNav follow NavigationStateManager's shared navigation
- * state, while ModuleDestinationListener posts into backBtnVisibleSource and bottomNavSource as
- * destinations change. Tap handlers post to InterFragmentCommunicationModel's shared LiveData for
+ * events. stateOfBottomNav follows NavigationStateManager's shared navigation state, while
+ * backBtnVisible combines that state with backBtnVisibleSource. ModuleDestinationListener posts
+ * into backBtnVisibleSource and bottomNavSource as destinations change.
+ * Tap handlers post to InterFragmentCommunicationModel's shared LiveData for
  * whoever observes them to act on.
  */
 package callscreen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -24,18 +26,28 @@
 class CallScreenHomeViewModel : ViewModel(), CommonInterfaces.HomeViewModelInterface {
     lateinit var isUserPremium: LiveData<Boolean>
     /**
-     * Both are derived from the shared navigation state through StateMapper: mode 1 gives a
-     * Boolean, mode 2 a bottom-nav view state.
+     * The module's own request for a back button. Must stay declared above backBtnVisible, whose
+     * initialiser reads it.
+     */
+    val backBtnVisibleSource: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The shared navigation state's answer alone; StateMapper mode 1 gives a Boolean.
+     */
+    private val sharedBackBtnVisible: LiveData<Boolean> =
+        NavigationStateManager.navigationState.map { StateMapper(1).invoke(it) as Boolean }
+    /**
+     * True while the shared navigation state or the module's current destination asks for the
+     * back button.
      */
     override val backBtnVisible: LiveData<Boolean> =
-        NavigationStateManager.navigationState.map { StateMapper(1).invoke(it) as Boolean }
+        BackButtonVisibility(sharedBackBtnVisible, backBtnVisibleSource)
     /**
+     * Derived from the shared navigation state; StateMapper mode 2 gives a bottom-nav view state.
      * States for which isNoBottomNavigation() is true map to NoBottomNavigation; all others map to
      * WithBottomNavigation.
      */
     override val stateOfBottomNav: LiveData<BottomNavigationState> =
         NavigationStateManager.navigationState.map { StateMapper(2).invoke(it) as BottomNavigationState }
-    val backBtnVisibleSource: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Stays notDefined until ModuleDestinationListener posts; any destination id it does not know
      * posts notDefined again.
@@ -77,4 +89,26 @@
         // Same route as goPremium, but with the bottom-offer event and the X_BUTTON placement.
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.ActivateGlobalInappOfferFromBottom(IapPlacement.X_BUTTON))
     }
+
+    /**
+     * True while shared or module is true. A source without a value counts as false, and observers
+     * are notified only when the result changes.
+     */
+    private class BackButtonVisibility(
+        private val shared: LiveData<Boolean>,
+        private val module: LiveData<Boolean>
+    ) : MediatorLiveData<Boolean>() {
+        init {
+            // shared goes first, so that module's initial false is not sent ahead of a shared true.
+            addSource(shared) { refresh() }
+            addSource(module) { refresh() }
+        }
+
+        private fun refresh() {
+            val visible = shared.value == true || module.value == true
+            if (value != visible) {
+                value = visible
+            }
+        }
+    }
 }
